On the reset password screen, nothing tells the user about a bad password until the confirm button is tapped. Even then a brief toast says only that the format is wrong, never that 6 to 12 characters are needed.

Show the problem on the field itself while the form is being filled in: a wrong length on the first field, a mismatch on the second. Don't complain about input that is merely unfinished. A rejected tap should mark what is wrong and move focus to the field to fix. Keep the accepted passwords and existing toasts as they are.

All checking on this screen happens inside the confirm button's click handler. It reads both fields, calls findpw when the first is 6 to 12 characters long and the second equals it, and otherwise shows a toast. Until that tap the two EditText fields are only looked up by id and shown or masked by their eye icons, and nothing there reacts to what is typed.

The toasts are also thin on detail. A pair of equal but badly sized passwords gets "密码格式错误", which says the format is wrong without naming the limits. The numbers 6 and 12 exist only in the conditions, so the user has to guess whether the password is too short or too long. A toast also fades, and it isn't attached to either field, so it leaves no trace of where the problem is.

EditText already has what I need in setError: an icon stays on the field, and the message pops up while that field has focus. That needs no new views or layout, so the work stays in this class. I considered disabling the confirm button until the input is valid, but a greyed button explains even less than the toast and would take away messages that exist today. Rewording the toast would name the limits but would still come only after a tap.

The main risk with live checking is nagging. If the rule ran strictly on each keystroke, the first character of every password would be flagged as too short. So a short first field is tolerated while it has focus, and also while it is empty, and is marked only once focus leaves it with something in it. More than 12 characters can't be cured by typing further, so that is marked straight away.

The second field gets similar leniency. While the user types the repeat, it only has to be a prefix of the first password. With "abc123" in the first field, typing "a" and then "ab" shows nothing, and "abd" is marked at its third character. Under the present handler the same input stays silent until the tap, which then shows "两次密码不一致". The new check catches the slip where it happens.

People also go back and alter the first field after filling in the second. Then the roles swap: while the first field has focus, the repeat is fine as long as it starts with what has been retyped so far. If "abc123" is already in the repeat and the first field is being retyped, "abc" causes no mark, and "abx" does. An empty field on either side never counts as a mismatch during typing, because there is nothing to compare yet.

A tap on confirm means the user believes the form is done, so a rejected tap drops the leniency and applies the full rules: the first field must have a valid length, and the second must be equal to it. With both fields empty, the toast is still "密码格式错误", and the first field is now marked with the length rule as well. One boolean passed to the shared check separates the two situations, which avoids a second copy of the rules.

Order matters on that path. I want focus on the field that needs work, the first if its length is wrong and the second otherwise, because the message only pops up on a focused field. But moving focus fires the focus listener, which re-checks in the lenient mode and would wipe a mark on a short first password. So the handler requests focus first and applies the strict check afterwards. That dependency isn't obvious, so it deserves a comment there.

Take "abc12" in both fields. Today the tap shows "密码格式错误" and nothing else. With the change, the first field is marked "密码长度应为6到12位" as soon as focus moves to the second, and the tap shows the same toast, puts focus back on the first field and pops up that message. For "abc" and "abd" the mismatch toast still wins, as it does now, while both fields carry their own marks.

The limits become two constants, used by the handler, the live check and the message text, so the rule and its wording can't drift apart. The handler currently also has a branch showing "输入信息错误" when the length is fine and the passwords are equal. That input is already taken by the first condition, so the branch can never run, and I leave it out when reshaping the conditions. What reaches findpw stays the same, and so do the two toasts a user can actually get.

Every text or focus change in either field re-checks both, since a change in one can make the other right or wrong. Setting an error doesn't alter the text, so the watcher doesn't trigger itself. FindPasswordActivity opens this screen with an ordinary intent, and that is unaffected. One thing to check on a device is the layout: each field has its own eye icon, and if that sits over the field's right edge, the error icon could end up underneath it.

Tests should pin the boundaries: 5 and 13 characters are marked, 6 and 12 are not. They should confirm that a short first password stays unmarked while focused and becomes marked when focus leaves. For the repeat, "abc" against "abc123" should stay clean and "abd" should not. The case most likely to break later is a rejected tap with a short first password while the second field has focus; it should end with the first field focused and still marked. A valid matching pair should leave no marks and call findpw exactly once.

@@ -4,11 +4,14 @@
  * then sends "/user/findPW" with the id, the password and status "2", using CommonUtil.controlUrl
  * and HttpUtils. A reply "code" of "1" shows a dialog asking the user to log in again, and its
  * button finishes the activity; any other code shows the server's "msg" as a toast. Each password
- * field has its own eye icon and flag, so the two can be shown or masked independently.
+ * field has its own eye icon and flag, so the two can be shown or masked independently. Length and
+ * mismatch problems are also marked on the fields themselves while the user fills them in.
  */
 package cn.prilafen.news.wangfei.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -33,6 +36,9 @@
 
 public class ResetPasswordActivity extends BaseActivity {
 
+    private static final int MIN_LENGTH = 6;//密码最小长度
+    private static final int MAX_LENGTH = 12;//密码最大长度
+
     private Button btn_comfirm;//确定按钮
 
     private EditText et_password,et_newpassword;//密码
@@ -58,6 +64,8 @@
         btn_comfirm = (Button) findViewById(R.id.btn_comfirm);
         et_newpassword = (EditText) findViewById(R.id.newpassword);
         et_password = (EditText) findViewById(R.id.password);
+        watchInput(et_password);
+        watchInput(et_newpassword);
 
         btn_comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,12 +76,16 @@
                 // Example: "abc123" in both fields is submitted; "abc" in one and "abd" in the
                 // other shows the mismatch toast before length is considered; "abc12" in both
                 // shows the format toast.
-                if(newwpassword.length() >=6 && newwpassword.length()<=12 && pwdnew.equals(newwpassword)){
+                if(isLengthValid(newwpassword) && pwdnew.equals(newwpassword)){
                     findpw(newwpassword);
-                }else if(!pwdnew.equals(newwpassword)){
+                    return;
+                }
+                // Focus moves first: a focus change re-checks the fields as if the user were
+                // still typing, which would clear marks set before it.
+                (isLengthValid(newwpassword) ? et_newpassword : et_password).requestFocus();
+                showInputErrors(true);
+                if(!pwdnew.equals(newwpassword)){
                     ToastUtils.showShort("两次密码不一致");
-                }else if(newwpassword.length() >=6 && newwpassword.length()<=12){
-                    ToastUtils.showShort("输入信息错误");
                 }else {
                     ToastUtils.showShort("密码格式错误");
                 }
@@ -130,6 +142,61 @@
         // The status bar is set to white on every resume.
         StatusBarCompat.setStatusBarColor(this,getResources().getColor(R.color.white));
     }
+
+    /**
+     * Re-checks both fields whenever the text or the focus of the given field changes.
+     */
+    private void watchInput(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputErrors(false);
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showInputErrors(false);
+            }
+        });
+    }
+
+    private boolean isLengthValid(String password) {
+        return password.length() >= MIN_LENGTH && password.length() <= MAX_LENGTH;
+    }
+
+    /**
+     * Marks each field that has a problem and clears the mark of each that has none. Unless
+     * submitted is true, input that is only unfinished is not treated as a problem.
+     */
+    private void showInputErrors(boolean submitted) {
+        String password = et_password.getText().toString();
+        String confirm = et_newpassword.getText().toString();
+
+        boolean unfinished = password.length() == 0
+                || (et_password.hasFocus() && password.length() < MIN_LENGTH);
+        boolean lengthOk = isLengthValid(password) || (!submitted && unfinished);
+
+        // The field being typed in only has to be the beginning of the other one.
+        boolean matches = confirm.equals(password);
+        if(!submitted && et_password.hasFocus()) {
+            matches = confirm.length() == 0 || confirm.startsWith(password);
+        }else if(!submitted) {
+            matches = password.length() == 0 || password.startsWith(confirm);
+        }
+
+        et_password.setError(lengthOk ? null : "密码长度应为" + MIN_LENGTH + "到" + MAX_LENGTH + "位");
+        et_newpassword.setError(matches ? null : "两次密码不一致");
+    }
+
     //修改密码
     public void findpw(String newwpassword) {
         // A TreeMap gives controlUrl the parameters sorted by key.
